The state of a card load in CardManager does not belong to the request that was sent. An unforced loadCards call that returns early because the cards are fresh still overwrites the forced flag, so a forced reply on its way is announced as unforced. And reset leaves a running request alone, so its late reply refills the cards and lastTime, and the next load is held back. A reply should report the flag of its own request, and reset should drop the running load, with no event following for it. Existing calls must keep working.

Today a load is spread over several loose fields of the singleton: task, request, listener and forced. Nothing says that they describe the same request, and they are written at different moments. The service and the request are set only when something is really sent, while the forced flag is set at the top of loadCards on every call with a non-null service, before the cache check. The comment there even admits it: a call that returns early changes the flag that a still-pending reply will report.

That matters because CardCallback reads the forced field when the reply arrives, not when the request goes out, and puts it into the TwoFlagEvent. So the second flag of the event describes whichever loadCards call came last, even if that call sent nothing. HomeFragment passes its onlyLoadCards value as this flag, so it probably uses the echoed value to tell a cards-only refresh from a full one, and a wrong value could send it down the wrong branch.

Take lastTime at 1,000,000 and a forced call at server time 1,050,000. It skips the cache check and sends a request. At 1,060,000, before the reply, an unforced call comes in. The age is 60,000, which is within 120,000, so it returns without sending. Under the present lines forced is already false by then, and the successful reply posts the flags true and false. It should post true and true, since the only request in flight was the forced one. With the flag recorded only when a request is sent, the early call touches nothing and the reply reports true and true.

The second fault has the same root. reset sets lastTime to 0, clears the cards and sets forced to false, but it does not know that a request may be running. CardCallback, on success, writes the current server time into lastTime and calls fillCards, whatever has happened in between. So a reply that lands just after reset undoes the first two of these, which defeats the point of calling reset from the login screens and from HomeActivity.

With numbers: a request is running, reset is called, and the reply lands at 1,070,000 with three cards. Under the present lines lastTime becomes 1,070,000 and the list holds three cards again. An unforced call at 1,100,000 sees an age of 30,000 and returns, so the old cards stay. With the load aborted in reset, lastTime stays 0, the age at 1,100,000 is 1,100,000, well over 120,000, and a new request goes out.

I want one small object per load, CardLoad, which holds the service, the request and the callback, and knows how to start and how to abort itself. The manager then keeps a single reference to the load in flight, or null. Abort needs exactly the three things that exec was given, so keeping them together means they cannot drift apart, and the double null check in cancelRequest becomes one. The request is still built in loadCards, from the same address and parameters.

The smaller alternative is to move the flag assignment below the cache check and add a cancelRequest call to reset. It would cure both symptoms, but the loose fields would remain and the next change could mix them up again. The other alternative is to let the callback carry the flag itself, which is arguably the cleanest home for it. That needs a change in CardCallback, which uses forced, lastTime and fillCards of the manager by name. I would rather keep those three members as they are and fix the rules for when they are written.

The shared listener goes away as well. It is created lazily once and reused for every request; instead each CardLoad creates its own CardCallback with the same no-argument constructor. As far as its use here shows, the callback writes its results into the manager, so a fresh one per request should behave the same. It also removes the lazy creation at the top of loadCards, which today runs even for a call that is about to return.

Knowing whether a load is still running also needs an end point. fillCards is called by CardCallback when a successful reply comes in, so that is where the reference can be dropped, before the null checks, because an empty reply ends the load just as a full one does. A welcome effect is that the singleton no longer holds on to the caller's service after a successful load, whereas today the task field keeps it until the next request replaces it. After a failed reply CardCallback only sets lastTime to 0 and posts its event, so the finished load stays referenced until the next load, cancel or reset, and is then aborted although it is over. loadCards does that already today, but reset does it for the first time, so it is worth checking that abort on a finished request is harmless there too.

Order matters in two places. The load has to be stored before it is started, because if the service ever answers inside exec, fillCards would clear the reference first and a later assignment would bring a finished load back. In cancelRequest I take the reference out before calling abort, for the same kind of reason: whatever abort does, the manager no longer considers that load current.

There are consequences for callers. A load dropped by reset should produce no TwoFlagEvent, assuming abort silences the callback, which is what loadCards already counts on when it replaces an older request. If some screen shows a spinner until that event and stays open across a reset, it would wait; since reset is called from login and from HomeActivity, that is probably not a real case, but the HomeActivity call should be checked against when HomeFragment starts its load. The signatures of loadCards, cancelRequest, reset and getCards do not change, so every existing call compiles as before.

Some behaviour I deliberately leave alone. An unforced call that finds the cards stale while a forced request is running still aborts it and sends its own, and the reply then reports unforced, which is correct for the request that answers. The two-minute check keeps its bound, so an age of exactly 120,000 still counts as fresh. reset still sets forced to false, which no longer harms a running load because there is none left by then. The comment on forced and the header must change with the code, since both describe the flag as recorded on every call.

A test should use a fake MapiService that records exec and abort. It should pin down that an unforced call within two minutes neither sends anything nor changes the flag of a running forced load; that reset during a load aborts with the same request and callback that exec received; that the next unforced call after that sends a request; and that after fillCards, with either a filled or a null response, neither cancelRequest nor reset calls abort. A reset with nothing running should simply clear the state and not touch any service.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home-page card list in a lazily created singleton and loads it from the card endpoint
- * through a caller-supplied MapiService. loadCards records the forced flag, then skips the request
- * when the last success is under two minutes old, unless forced. Otherwise it aborts any pending
- * request and sends a new one. Its CardCallback writes lastTime and the cards back into this
- * instance. reset clears the cached state so the next load is not held back.
+ * through a caller-supplied MapiService. loadCards skips the request when the last success is under
+ * two minutes old, unless forced. Otherwise it aborts the load in flight, records the forced flag
+ * and sends a new request. Its CardCallback writes lastTime and the cards back into this instance.
+ * reset drops the load in flight and clears the cached state so the next load is not held back.
  */
 package com.baidu.tuan.business.newhome.bridge;
 
@@ -29,12 +29,15 @@
      * after reset. loadCards reads it for the two-minute check.
      */
     long lastTime = 0;
-    private MapiService task;
-    private MapiRequest request;
-    private BaseResponseCallback<CardListResponse> listener;
+    /**
+     * The load in flight, or null. A successful reply, cancelRequest and reset clear it. After an
+     * error it stays until the next load, cancel or reset.
+     */
+    private CardLoad pending;
 
     /**
-     * Forced flag of the most recent loadCards call, echoed by CardCallback in its TwoFlagEvent.
+     * Forced flag of the most recent request sent, echoed by CardCallback in its TwoFlagEvent.
+     * Calls that loadCards answers from the cache do not touch it.
      */
     boolean forced;
 
@@ -47,6 +50,8 @@
      */
     final void fillCards(CardListResponse response){
         cards.clear();
+        // The reply is in, even if it is empty, so there is nothing left to abort.
+        pending = null;
         if(response == null || response.res == null || response.res.data == null){
             return;
         }
@@ -72,12 +77,7 @@
         if(task == null){
             return;
         }
-        // Set before the cache check, so even a call that returns early updates the flag a
-        // still-pending reply will report.
-        getInstance().forced = forced;
-        if (getInstance().listener == null) {
-            getInstance().listener = new CardCallback();
-        }
+        // A call that returns here leaves the load in flight and its forced flag as they are.
         if(!forced) {// not forced mode check cache valid
             // Example: lastTime 1,000,000 and server time 1,100,000 give 100,000 ms. That is
             // within 120,000, so no request is sent.
@@ -88,24 +88,34 @@
         // Aborting the previous request keeps one card request in flight, so an older reply cannot
         // overwrite the result of this one.
         cancelRequest();
-        getInstance().task = task;
+        // Recorded only when a request is sent, so a reply reports the flag of its own request.
+        getInstance().forced = forced;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ticket", BUApplication.getPreference().getLoginTicket());
-        getInstance().request = MapiRequestFactory.create(ApiUrlProvider.getInstance()
+        MapiRequest request = MapiRequestFactory.create(ApiUrlProvider.getInstance()
                         .getApiUrl(false) + "/homepage/card/getInfo",
                 CardListResponse.class, params);
-        getInstance().task.exec(getInstance().request, getInstance().listener);
+        CardLoad load = new CardLoad(task, request);
+        // Stored before it starts, so a reply delivered inside exec still clears it.
+        getInstance().pending = load;
+        load.start();
     }
 
     public static synchronized void cancelRequest(){
-        if(getInstance().request != null && getInstance().task != null){
-            getInstance().task.abort(getInstance().request, getInstance().listener, true);
+        CardLoad load = getInstance().pending;
+        getInstance().pending = null;
+        if(load != null){
+            load.abort();
         }
-        getInstance().request = null;
     }
 
+    /**
+     * Aborts the load in flight before clearing, so that a late reply does not put back the cards
+     * and the lastTime cleared here. That load is not meant to post a TwoFlagEvent any more.
+     */
     public void reset() {
+        cancelRequest();
         lastTime = 0;
         cards.clear();
         forced = false;
@@ -117,4 +127,27 @@
     public List<CardListResponse.CardInfo> getCards(){
         return cards;
     }
+
+    /**
+     * One card request together with the service and the callback it is sent with, so that it is
+     * always aborted on exactly those.
+     */
+    private static final class CardLoad {
+        private final MapiService task;
+        private final MapiRequest request;
+        private final BaseResponseCallback<CardListResponse> listener = new CardCallback();
+
+        CardLoad(MapiService task, MapiRequest request) {
+            this.task = task;
+            this.request = request;
+        }
+
+        void start() {
+            task.exec(request, listener);
+        }
+
+        void abort() {
+            task.abort(request, listener, true);
+        }
+    }
 }
